Install tracking is fragile on the service's worker thread. A missing campaign name, or a stored source that is null, makes the request building throw. So does a campaign name containing "$" or "\". Names with "&", "=" or "#" are pasted raw into the address and corrupt it. The request is also fired asynchronously, so two tracking intents queued close together can both report the install before the flag is cleared. Install tracking should never crash the app, should send every value intact, and should report an install only once.

Right now the private trackInstall builds the request address from the template that Api.getTrackInstall returns. It fills the three placeholders with String.replaceAll. The replacements are the stored source from UserAddress.getUtmSource, the utm_medium string resource and the campaign name. Then it parses the result with HttpUrl.parse, calls newBuilder().build() on it and enqueues the call. The reply is handled in a Callback on an OkHttp thread, and only a successful reply calls UserAddress.setCanTrackInstall.

Several things go wrong in that short method. The first is null. In onHandleIntent the campaign is read with getString("CAMPAIGN") and no default. The comment there even says that a missing extra reaches trackInstall as null. Passing null as the replacement to replaceAll throws a NullPointerException once the placeholder matches. The same happens if getUtmSource returns null, which is probably possible before a source has been stored. None of this sits inside a try, so the exception escapes onHandleIntent on the worker thread and takes the app process down.

The second is that replaceAll treats its replacement as a regex replacement string, not as plain text. A campaign name such as "spring$2" is read as a reference to capture group 2. The pattern "!!utmc!!" has no groups, so the call throws an IndexOutOfBoundsException, again uncaught. A backslash at the end of a value fails the same way. Campaign names come from the install referrer, so the app does not control them, and a crash triggered by outside data is exactly the wrong behaviour for a fire-and-forget analytics call.

The third is encoding. Even when replaceAll succeeds, the value goes into the address as it is. A campaign "a&b=c" splits into an extra query parameter. A "#" cuts the rest of the address off as a fragment. HttpUrl.parse does some lenient encoding, but it cannot know that an "&" was meant as data. If the result does not parse at all, HttpUrl.parse returns null and the chained newBuilder() throws another NullPointerException.

The fourth is the asynchronous call. IntentService handles its intents one after another on a single worker, and it stops itself when the queue is empty. The static trackInstall only checks UserAddress.canTrackInstall at the moment it starts the service. UserAddress.setUtmSource calls it. If that is called twice in quick succession, two intents get queued while the flag is still set. The first run enqueues a request and returns right away. The second run enqueues another before the first reply has cleared the flag, so the install is reported twice. Because the service finishes as soon as the call is enqueued, the process can also probably be reclaimed before the reply arrives. That leaves the flag set and causes yet another report later. The file's own header promises that the install is reported once, and the code does not keep that promise.

My fix has three parts, all in the install-tracking path. First, each placeholder value goes through a small private static helper, trackingValue. It turns null into an empty string and percent-encodes everything else with android.net.Uri.encode. Uri.encode leaves letters, digits and the unreserved marks alone and encodes the rest, so the value is safe in a query or a path. Second, the placeholders are filled with String.replace, which is literal and still replaces every occurrence, instead of replaceAll. After encoding there is no "$" or "\" left anyway, but using a literal replace removes the regex trap entirely. Third, the request runs with execute() on the worker thread, inside a try with the response closed in a finally block. onHandleIntent re-checks UserAddress.canTrackInstall before calling trackInstall.

Why a blocking call rather than keeping enqueue with some extra bookkeeping? uploadOrder and uploadError in this same class already use execute() on the worker thread, and the class is built on IntentService precisely so that blocking work is fine there. Blocking also settles the ordering for free. The second queued intent only runs after the first request has finished, so by then a successful first reply has cleared TRACK_INSTALL, and the re-check in onHandleIntent makes the second one return without sending. An in-memory "in flight" flag would not survive the service being stopped, and it would duplicate what the preference already stores.

I also considered java.net.URLEncoder. It needs a charset name and throws a checked exception, and it encodes spaces as "+", which only means a space in form-style query strings. Uri.encode is part of the platform the file already targets, produces %20, and has no checked exception, so it is the simpler choice. The parsed URL is still passed through newBuilder().build().toString() as before, so Api.getRequest receives the same kind of string.

For failures, the catch takes Exception, matching how uploadOrder and uploadError swallow their errors. A network failure or a bad reply leaves TRACK_INSTALL set, just as the current onFailure does nothing, so a later call can try again. I keep one explicit guard: if the filled-in address still does not parse, trackInstall returns without sending instead of dereferencing null. I also return early if the template itself is null. The old callback read the response body into a string it never used. I drop that, because closing the response releases the connection on its own.

Two examples. With campaign "spring$2" and source "google", the present code throws IndexOutOfBoundsException from replaceAll and the app crashes. The new code sends "spring%242" for the campaign and "google" for the source. With the CAMPAIGN extra missing, the present code throws a NullPointerException. The new code reads "" through the getString default, trackingValue keeps it empty, and the request goes out with an empty campaign. A campaign "a&b=c" currently adds a stray parameter "b=c" and leaves the campaign as "a". It now arrives as "a%26b%3Dc", and the server decodes it back to "a&b=c". For plain alphanumeric names, which are probably the normal case, the address is byte for byte what it was before, so the server side needs no change.

Other pieces have to follow. The Call and Callback imports become unused and go, and so does java.io.IOException because the catch now takes Exception. android.net.Uri is imported next to the other android imports. The header comment says install tracking enqueues and handles the reply on OkHttp's callback thread, which is no longer true, so I rewrite that sentence. The comment beside the CAMPAIGN read also becomes false and gets replaced with one that explains the re-check. The method's javadoc gains a note about encoding and the blocking call. The static trackInstall entry, the MODE constants and both upload methods stay exactly as they are, so Analytics, Api and UserAddress keep calling the service the same way.

A test should pin down a few things. Campaign names with "$", "\", "&", "#" and spaces must produce a parseable address with percent-encoded values and no exception. A null source and a missing campaign must produce empty values. Two MODE_TRACK_INSTALL intents handled back to back against a server that answers 200 must send exactly one request and leave canTrackInstall false. A failing server must leave canTrackInstall true.

@@ -4,23 +4,21 @@
  * is the static entry called from UserAddress.setUtmSource. It starts the service only while the
  * TRACK_INSTALL preference is true, and a successful reply clears that flag, so the install is
  * reported once. The order and error uploads post form data with blocking calls on the worker
- * thread. Install tracking enqueues its request and handles the reply on OkHttp's callback thread.
+ * thread. Install tracking blocks on the worker thread as well and checks the flag again before
+ * sending, so intents queued before the first successful reply do not report the install twice.
  */
 package galdabex.kuendigung.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import galdabex.kuendigung.R;
 import galdabex.kuendigung.api.Api;
 import galdabex.kuendigung.object.UserAddress;
 
-import java.io.IOException;
-
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -67,8 +65,11 @@
                     intent.getExtras().getString("PAYMENT_ID", "") );
         }
         else if(mode == MODE_TRACK_INSTALL){
-            // CAMPAIGN has no default here, so a missing extra reaches trackInstall as null.
-            trackInstall(intent.getExtras().getString("CAMPAIGN"));
+            // The flag is read again here: several intents may have been queued before the first
+            // reply cleared it, and only the first successful one should report the install.
+            if(!UserAddress.canTrackInstall(this)) return;
+            // A missing CAMPAIGN extra is sent as an empty value.
+            trackInstall(intent.getExtras().getString("CAMPAIGN", ""));
         }else if(mode == MODE_UPLOAD_BUY_ERROR){
             uploadError(intent.getExtras().getString("DOCUMENT_ID", ""), intent.getExtras().getString("PAYMENT_METHOD", ""), intent.getExtras().getString("AMOUNT",""),
                         intent.getExtras().getString("PAYMENT_ID", ""), intent.getExtras().getString("SHIPPING", ""), intent.getExtras().getString("ERROR", ""));
@@ -148,34 +149,45 @@
 
     /**
      * Fills the three placeholders of the Api.getTrackInstall template: !!utms!! with the stored
-     * source, !!utmm!! with the utm_medium resource and !!utmc!! with the campaign.
+     * source, !!utmm!! with the utm_medium resource and !!utmc!! with the campaign. Each value is
+     * inserted literally and percent-encoded, and a missing value is sent as an empty string.
+     * The request runs blocking on the worker thread, so the next queued intent already sees
+     * TRACK_INSTALL cleared when this one succeeded.
      */
     private void trackInstall(String campaignName){
-        OkHttpClient client = Api.getOkHttpClientWithoutCache(this);
-        Request request = Api.getRequest(this, HttpUrl.parse(Api.getTrackInstall(this)
-                .replaceAll("!!utms!!", UserAddress.getUtmSource(this))
-                .replaceAll("!!utmm!!", getString(R.string.utm_medium))
-                .replaceAll("!!utmc!!", campaignName)).newBuilder().build().toString());
-        // The request is enqueued, so onHandleIntent returns without waiting and the callbacks run
-        // on an OkHttp thread; a failure does nothing and leaves TRACK_INSTALL set.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        String template = Api.getTrackInstall(this);
+        if(template == null) return;
+        String address = template
+                .replace("!!utms!!", trackingValue(UserAddress.getUtmSource(this)))
+                .replace("!!utmm!!", trackingValue(getString(R.string.utm_medium)))
+                .replace("!!utmc!!", trackingValue(campaignName));
+        HttpUrl url = HttpUrl.parse(address);
+        // An address that still does not parse is dropped; TRACK_INSTALL stays set for a later try.
+        if(url == null) return;
+        Response response = null;
+        try {
+            OkHttpClient client = Api.getOkHttpClientWithoutCache(this);
+            Request request = Api.getRequest(this, url.newBuilder().build().toString());
+            response = client.newCall(request).execute();
+            // Only a successful reply clears TRACK_INSTALL, after which trackInstall calls
+            // return early.
+            if(response.isSuccessful()){
+                UserAddress.setCanTrackInstall(this);
+            }
+        }catch (Exception e){
+            // A failed request leaves TRACK_INSTALL set, so the install is reported on a later call.
+        }finally {
+            if(response != null) response.close();
+        }
+    }
 
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.isSuccessful()){
-                    String body = response.body().string();
-                    // Only a successful reply clears TRACK_INSTALL, after which trackInstall calls
-                    // return early.
-                    UserAddress.setCanTrackInstall(ServiceAnalytics.this);
-                }
-                response.close();
-            }
-        });
-
+    /**
+     * Turns a placeholder value into text that can stand in the address as it is: null becomes
+     * an empty string and every character outside the unreserved set is percent-encoded.
+     */
+    private static String trackingValue(String value){
+        if(value == null) return "";
+        return Uri.encode(value);
     }
 
 }
